The keyword list only reads the stored keywords once, when it is built, so a keyword saved while the search screen is open never shows up unless a whole new list is created. The search screen needs a way to bring the existing list up to date with the database.

Right now the constructor fills keywordList from DBManager.getInstance(context).selectSearchHistory(), and its own comment calls the result a snapshot: keywords inserted later do not appear until a new adapter is built. After that, the only thing that changes the list is the delete button. The search screen keeps a single adapter in a field, so after a new search is stored its only options are to show a stale list or to throw the adapter away and set a new one on the list view. Replacing the adapter resets the view's state and repeats the font-size work for no reason.

I want a public method on the adapter that reads the keywords again and calls notifyDataSetChanged(). It uses the same DBManager call as the constructor, so the rows come back in the same order and with the same contents the database gives. I prefer replacing the whole list over appending a single new keyword. The adapter does not know how the database orders or de-duplicates entries, and a full re-read cannot drift from it. The method goes next to the constructor because the two load the list the same way. The header comment and the snapshot comment in the constructor both become false, so I reword them.

The delete listener reads the keywordList field when it is clicked, not a copy taken at bind time. After a reload it therefore looks up the new list. notifyDataSetChanged() rebinds every visible row, so the positions captured in getView match the new list again. getItem, which the search fragment uses to pick a keyword by position, also reads the field and returns entries from the reloaded list. The font factor is untouched. A test should build an adapter over two stored keywords and store a third. It should then check that getCount() stays 2 before the reload and becomes 3 after it, and that a delete after the reload still removes the clicked keyword.

For example, take an adapter built over "apple" and "pear", with "plum" saved afterwards. Today getCount() stays 2 and "plum" is missing until a new adapter is built. With the reload it returns 3, and getItem answers with whatever order selectSearchHistory gives.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored search keywords, each row with a delete button. The constructor reads the list
- * once from DBManager; after that only the delete button changes it, removing the keyword from the
- * database first and then from this list. Row text scales with the font-size preference, as in
+ * from DBManager, and reloadKeywords() reads it again; otherwise only the delete button changes it,
+ * removing the keyword from the database first and then from this list. Row text scales with the
+ * font-size preference, as in
  * BaseExpandableAdapter. A helper slides a given view horizontally.
  */
 package com.data;
@@ -33,9 +34,18 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
 	
+	/**
+	 * Reads the keywords again from DBManager and redraws the list, so keywords stored after this
+	 * adapter was built appear without building a new adapter.
+	 */
+	public void reloadKeywords() {
+		this.keywordList = DBManager.getInstance(context).selectSearchHistory();
+		notifyDataSetChanged();
+	}
+	
 	public KeywordListAdapter(Context context) {
 		this.context = context;
-		// A snapshot: keywords inserted later do not appear until a new adapter is built.
+		// A snapshot: keywords inserted later do not appear until reloadKeywords() is called.
 		this.keywordList = DBManager.getInstance(context).selectSearchHistory();
 		this.inflater = LayoutInflater.from(context);
 
